The freight template screen can only be used as a picker today. Tapping a template's row body, or the free-shipping row, immediately returns result code 7 and closes the screen. A caller that only wants the merchant to review, edit or set the default template has no way to open it without that happening.

Add an optional manage-only mode that callers request with a boolean intent extra, `pickMode`, set to false. In that mode row taps should open the editor or toggle free shipping instead of returning a choice. The screen's title should also make the mode clear. Callers that pass nothing must keep today's picking behaviour exactly.

Right now every route out of the list that is not back, delete, edit or new ends in `setResult(7, …)` and `finish()`. In `onItemClick`, the `R.id.rll_transport_model` case builds an intent with `modelName` and `modelCode` and closes the screen. In `onClick`, the `R.id.relativeLayout20` case returns `modelName` "默认(包邮)" and also closes it. The activity therefore assumes it was started for a result. The only known caller, `MoreSettingActivity`, does start it as a plain `new Intent(MoreSettingActivity.this, TransportModelActivity.class)` to pick a template, and that must not change.

The gap is that a merchant who only wants to tidy templates gets thrown out of the screen whenever they tap a row body. This happens even though that is the largest touch target. The edit icon and the check icon are small by comparison. Meanwhile the screen already has everything needed for management: the editor via `NewTransportModelActivity` with type 1 and 2, delete via `showDeleteDialog`, and the free-shipping default via `saveCheck`. What is missing is a way to tell the activity that nobody is waiting for a result.

I want the mode to be a boolean intent extra that defaults to the current behaviour. I will name the key in a public constant, `EXTRA_PICK_MODE`, with value "pickMode". I will also add a small static factory, `createManageIntent(Context)`, that sets it to false, so a new caller does not have to remember the key. Absent or true means picker, so the existing caller's intent without extras keeps getting exactly what it gets today. That needs `android.content.Context` imported. The activity already uses `Intent`, `getIntent` comes from `Activity`, and `getBooleanExtra` is plain platform API, so nothing else is needed.

The mode has to be known before `initViews` runs, because I want the title to differ. `initViews` sets "运费模版" on `R.id.headtitle`. So `onCreate` reads the extra after `setContentView` and before `initViews()`. The field itself is initialised to true as well. That way the field never reads false by accident even before `onCreate` runs, and the "picker unless told otherwise" rule holds in both places. In manage mode the title becomes "管理运费模版". In pick mode it stays "运费模版" character for character.

For the row body, the most natural manage-mode action is the same as the edit icon: open the editor for that template. The edit case currently builds an intent inline, puts the template as the Serializable `transportModels` extra, adds `type` 1, and starts the editor. Rather than copy those six lines into a second case, I will pull them into a private `openEditor(int position)` method. The `img_transport_model_edt` case then calls `openEditor(position)` and keeps its "details" toast afterwards, so that case behaves exactly as before. The `rll_transport_model` case gains an early branch: when `pickMode` is false it calls `openEditor(position)` and breaks before the result intent is built. In pick mode it falls through to the unchanged `putExtra`, `setResult(7, intent)` and `finish()` lines.

I considered making the row body toggle the row's check in manage mode instead. That would duplicate the `checkimage` case, which writes `modelId` with `commit`, turns the free-shipping check off and flips the view's selected state. It would also lean on that handler's view-based toggling with a different view passed in. Its `view.setSelected(!view.isSelected())` would then flip the row container rather than the check image, which is wrong. Opening the editor reuses a path that takes only a position, so it is the safer choice.

The free-shipping row needs the same treatment. Returning "默认(包邮)" makes no sense when nobody reads the result. The one free-shipping action that still means something in manage mode is toggling the free-shipping default, which the `img_check_model_id` case already does. So the toggle body moves into a private `toggleFreeShippingDefault()`, and both cases call it. In manage mode the `relativeLayout20` case calls it and breaks. In pick mode it goes on to the unchanged result-and-finish lines. The `img_check_model_id` case becomes a single call. The moved body is the same code as before: it writes -1 and clears the adapter selection when turning free shipping on, writes -2 when turning it off, and does one `commit`. The stored values that `initViews` and `bindView` read from `saveCheck` under `modelId` keep their meaning, so saved preferences from earlier runs are still understood.

Back stays as `finish()` with no result in both modes, which is what a manage screen wants. New (`rll_transport_model_new`) still opens the editor with type 2. Delete still goes through the popup and `deleteModel`. `onResume` still clears and reloads page one, so templates changed in the editor show up on return in either mode. None of that depends on the mode, so I leave it alone.

One Java detail in the row-body case: all cases of a switch share one scope, and `Intent intent` is declared further down in the same case. Putting `if (!pickMode) { openEditor(position); break; }` ahead of that declaration is legal. The declaration is simply never reached in manage mode, and the edit case's own locals move into `openEditor`, so no names clash.

Two comments become false and need mending. The file header says tapping a template row or the free-shipping row finishes with result code 7. That is now true only in pick mode, so it has to mention manage mode. The Javadoc over `onClick` says the free-shipping row finishes the screen, which likewise needs qualifying. The comment that lived in the edit case moves onto `openEditor`, where the code now lives. The toggle comment moves with the toggle body.

Here are two examples. Say a caller starts the screen with no extras and taps the body of a row whose template has id 12 and name "A". Under the present lines this returns modelName "A" and modelCode 12 with code 7 and finishes. Under the new lines `pickMode` is true and the same thing happens. Now say a caller uses `createManageIntent` and taps the same row body. Today that would also return and finish. With the change, the editor opens with `transportModels` set to that template and `type` 1, and this screen stays underneath and reloads from page one on resume. Similarly, tapping the free-shipping row in manage mode while the check is off stores -1 under `modelId`, selects `checkModelImage` and clears the adapter selection. A second tap stores -2 and deselects it, without the screen closing.

A test should pin down four things. First, an intent without the extra still produces result 7 with the right `modelName` and `modelCode` from a row-body tap, and result 7 with only "默认(包邮)" from the free-shipping row. Second, with `pickMode` false, neither tap sets a result or finishes, and a row-body tap starts `NewTransportModelActivity` with `type` 1. Third, the free-shipping row and its check icon leave the same `modelId` value in `saveCheck` after one tap and after two. Fourth, the title text differs between the modes as described.

@@ -2,14 +2,16 @@
  * Shows the merchant's freight templates in a pull-to-refresh list fetched ten at a time from the
  * server, and lets the user mark one as the default or fall back to a free-shipping default. The
  * choice lives in the private preferences file saveCheck under modelId, which initViews reads
- * once, bindView reads for every row, and the check handlers write. Tapping a template row or the
- * free-shipping row finishes with result code 7 and the chosen name, while delete, edit and new
+ * once, bindView reads for every row, and the check handlers write. In the default pick mode,
+ * tapping a template row or the free-shipping row finishes with result code 7 and the chosen name;
+ * in manage mode those taps open the editor or toggle free shipping instead. Delete, edit and new
  * lead to a server call or to NewTransportModelActivity. onCreate builds the adapter before
  * onResume first runs, and onResume relies on that when it clears models and reloads page one.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 
 public class TransportModelActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional boolean extra. When true or absent the screen is a picker: tapping a template or the
+     * free-shipping row finishes with result code 7. When false the screen only manages templates:
+     * a template tap opens the editor, the free-shipping row toggles the free-shipping default, and
+     * nothing is returned to the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
      * Backing list shared with the adapter; every reset clears it and calls notifyDataSetChanged
      * before loading, so the view drops old rows at once.
      */
@@ -74,6 +83,21 @@
      */
     private int savedModelId;
     private int selectedPosition;
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate before initViews; true keeps the picking behaviour
+     * that callers get when they pass no extra.
+     */
+    private boolean pickMode = true;
+
+    /**
+     * Builds an intent that opens this screen for managing templates only, for callers that do
+     * not want a template back.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent intent = new Intent(context, TransportModelActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        return intent;
+    }
 
     /**
      * Opens a bottom popup from the row's delete icon; the listener ignores the position it
@@ -138,7 +162,8 @@
 
     private void initViews() {
         TextView title = findViewById(R.id.headtitle);
-        title.setText("运费模版");
+        // The manage-only screen carries its own title so it is not mistaken for the picker.
+        title.setText(pickMode ? "运费模版" : "管理运费模版");
 
         View back = findViewById(R.id.line_backe_image);
         View imgNew = findViewById(R.id.rll_transport_model_new);
@@ -311,6 +336,12 @@
 
                         break;
                     case R.id.rll_transport_model:
+                        // In manage mode the row body opens the editor, just like the edit icon,
+                        // and the screen stays open.
+                        if (!pickMode) {
+                            openEditor(position);
+                            break;
+                        }
                         // Tapping the row body returns this template to the caller as modelName
                         // and modelCode with result code 7 and closes the screen; the name must
                         // not be null, as toString is called on it.
@@ -325,14 +356,7 @@
                         showDeleteDialog(view, models.get(position).getId());
                         break;
                     case R.id.img_transport_model_edt:
-                        // Editing passes the whole template as a Serializable extra with type 1;
-                        // onResume reloads the list when this screen comes back.
-                        Intent intentDetails = new Intent(TransportModelActivity.this, NewTransportModelActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("transportModels", models.get(position));
-                        intentDetails.putExtras(bundle);
-                        intentDetails.putExtra("type", 1);
-                        startActivity(intentDetails);
+                        openEditor(position);
                         Toast.makeText(TransportModelActivity.this, "details", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -362,8 +386,22 @@
     }
 
     /**
-     * Handles the header and top-row controls: back and the free-shipping row finish the screen,
-     * the others open the editor or toggle the free-shipping default.
+     * Opens the editor for an existing template, passing the whole template as a Serializable
+     * extra with type 1; onResume reloads the list when this screen comes back.
+     */
+    private void openEditor(int position) {
+        Intent intentDetails = new Intent(TransportModelActivity.this, NewTransportModelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transportModels", models.get(position));
+        intentDetails.putExtras(bundle);
+        intentDetails.putExtra("type", 1);
+        startActivity(intentDetails);
+    }
+
+    /**
+     * Handles the header and top-row controls: back finishes the screen, the free-shipping row
+     * finishes it in pick mode and toggles the free-shipping default in manage mode, and the others
+     * open the editor or toggle the free-shipping default.
      */
     @Override
     public void onClick(View v) {
@@ -379,6 +417,12 @@
                 startActivity(intent);
                 break;
             case R.id.relativeLayout20:
+                // In manage mode there is nobody to return a choice to, so the free-shipping row
+                // toggles the free-shipping default like its check does.
+                if (!pickMode) {
+                    toggleFreeShippingDefault();
+                    break;
+                }
                 // Free shipping returns result code 7 with only modelName, so a caller reading
                 // modelCode gets whatever default it passes to getIntExtra.
                 Intent freeShippingIntent = new Intent();
@@ -387,26 +431,32 @@
                 finish();
                 break;
             case R.id.img_check_model_id:
-                SharedPreferences saveCheck = getSharedPreferences("saveCheck", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = saveCheck.edit();
-                // Turning free shipping on stores -1 and clears the adapter's row selection;
-                // turning it off stores -2, which initViews treats as not free shipping on the
-                // next start.
-                if (!defaultSelected) {
-                    edit.putInt("modelId", -1);
-                    adapter.notifyDataSetChanged();
-                    checkModelImage.setSelected(true);
-                    defaultSelected = true;
-                    adapter.clearSelection();
-                } else {
-                    edit.putInt("modelId", -2);
-                    defaultSelected = false;
-                    checkModelImage.setSelected(false);
-                }
-                // One commit writes whichever value the branch above put in the editor.
-                edit.commit();
+                toggleFreeShippingDefault();
                 break;
         }
+    }
+
+    /**
+     * Flips the free-shipping default. Turning it on stores -1 and clears the adapter's row
+     * selection; turning it off stores -2, which initViews treats as not free shipping on the
+     * next start.
+     */
+    private void toggleFreeShippingDefault() {
+        SharedPreferences saveCheck = getSharedPreferences("saveCheck", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = saveCheck.edit();
+        if (!defaultSelected) {
+            edit.putInt("modelId", -1);
+            adapter.notifyDataSetChanged();
+            checkModelImage.setSelected(true);
+            defaultSelected = true;
+            adapter.clearSelection();
+        } else {
+            edit.putInt("modelId", -2);
+            defaultSelected = false;
+            checkModelImage.setSelected(false);
+        }
+        // One commit writes whichever value the branch above put in the editor.
+        edit.commit();
     }
 
     @Override
@@ -414,6 +464,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_transport_model);
+        // The mode must be known before initViews sets the title; no extra means pick mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         initViews();
     }
 
